The campaign loader can only ask for campaigns that are valid today. Screens that plan ahead need the campaigns for a chosen day or span of days, such as the coming week. So do screens that look back at an earlier period. Today they have no way to get them short of copying the loader. Callers should be able to choose an inclusive range of calendar days before loading, and the chemist filter should still work with it. Callers that set nothing must still get exactly today's campaigns. A range that is reversed or only half given should be refused at once, not sent to the server.

Right now load creates one Calendar from Calendar.getInstance() and passes that same value, formatted by DateUtils.formatDate, to both setFromDate and setToDate on the SearchCriteriaDTO. The comment above those two calls states the intent: from and to are the same day, so only campaigns valid on today's date are requested. The criteria object clearly has a from and a to field, so the server side probably already supports a real range. The loader just never offers one. The only thing a caller can shape today is the chemist, through setChemistId.

The missing piece is a way to pass two days into the loader. I want it to follow the pattern setChemistId already sets: a setter called after construction and before load, stored in fields that load reads when it builds the criteria. The constructor stays as it is, so the fragment that builds the loader and calls setChemistId only when its arguments carry CHEMIST_ID keeps compiling and behaving the same. I also considered adding a constructor parameter. But that would put two ways of configuring the loader side by side, and callers that need no range would have to pass nulls.

The new public method is setDateRange, taking a from and a to Calendar, both inclusive. Passing null for both clears the range and goes back to today, so a loader object can be reset. Passing exactly one null is almost certainly a mistake, so it throws IllegalArgumentException with a plain message. I could treat a missing end as today instead. That quietly invents a bound the caller did not ask for, and a from date in the future would then produce a reversed range. I would rather refuse it.

The ordering check needs care. Calendar.after and before compare instants, and the loader only cares about calendar days, because a single day is what it formats and sends. If a caller passes 7 March at 09:00 as from and 7 March at 08:00 as to, an instant comparison would reject what is plainly a one-day range. So I compare by day in a small private helper, isLaterDay. It compares YEAR first and, when the years match, DAY_OF_YEAR. So 7 March at 09:00 to 7 March at 08:00 is accepted. 8 March to 7 March throws "The range starts after it ends". A range from 31 December to 1 January of the next year passes, because the years differ and the earlier year comes first.

The setter stores clones of the Calendars, not the caller's objects. Calendar is mutable. A fragment that keeps one Calendar around and rolls it forward after calling setDateRange would otherwise shift the range before load reads it. Calendar.clone returns Object, so each copy needs a cast. Both calls are standard library, and Calendar is already imported.

In load, the code still makes today's Calendar as cal. It then uses fromDate when it is set and cal otherwise, and the same for toDate, and formats those two values into the criteria. With no range set, both fall back to the same cal, so the request is exactly what it is now. The setter cannot leave only one field set, so load never mixes a chosen bound with today. I rewrite the comment above the formatting so it says the single-day request is the fallback and no longer describes every case. The chemist line, the response fields string, the call and the callback stay as they are. So do handleResponse and requestCode, so listeners keep matching results by the same tag.

Two comments would become false and need mending. The header comment says the class fetches the campaigns active today and that setChemistId must be called before load. I widen it to mention a chosen range of days and to name setDateRange as the other setter that has to come before load. The Bengali doc line on load describes collecting today's active campaigns. I keep that line and add an English sentence saying today is only the default and a set range takes its place. The two new fields get short doc comments saying that null means today.

Take two examples. First, a caller that never calls setDateRange, on a day when formatDate gives today's string. Before and after, both fromDate and toDate in the criteria hold that same string. Second, a caller that calls setDateRange with 1 March and 7 March. Today that is impossible. With the new fields, the criteria carry the formatted 1 March as from and the formatted 7 March as to, and everything else in the request is unchanged. The server then probably returns every active campaign whose validity overlaps that week. Whether it means overlap or containment is its own rule, and I leave it alone.

There are a few edge cases. Time zones are not handled beyond what Calendar itself does, because the comparison uses each Calendar's own fields, and formatDate probably does the same. Calling setDateRange after load has enqueued its call has no effect on that request, which is the same as with setChemistId. The exceptions come from the setter, not from load. That keeps the promise in handleResponse that the listener always hears back once a request is in flight.

A test should check four things. Without a range, from and to are today's formatted date. A set range puts the formatted bounds into from and to. Same-day bounds with reversed times are accepted. A from day later than the to day, or a single null bound, throws IllegalArgumentException. It should also check that changing the passed Calendar after setDateRange does not change what load sends.

@@ -1,10 +1,10 @@
 /*
- * Fetches the campaigns active today, optionally narrowed to one chemist, and hands them to the
- * listener as a list. load builds the search criteria and enqueues the call, and the callback
- * passes the body to handleResponse, which validates it and notifies the listener. setChemistId
- * must be called before load, because load reads the field when it builds the criteria. A non-null
- * listener hears back on every outcome, tagged with requestCode: the campaign list on success, an
- * EmptyResult otherwise.
+ * Fetches the campaigns active today, or over a chosen range of days, optionally narrowed to one
+ * chemist, and hands them to the listener as a list. load builds the search criteria and enqueues
+ * the call, and the callback passes the body to handleResponse, which validates it and notifies
+ * the listener. setChemistId and setDateRange must be called before load, because load reads the
+ * fields when it builds the criteria. A non-null listener hears back on every outcome, tagged with
+ * requestCode: the campaign list on success, an EmptyResult otherwise.
  */
 package app.campaign;
 
@@ -46,6 +46,10 @@
      */
     public static Integer requestCode = CampaignListLoader.class.getName().hashCode();
     private Long chemistId;
+    /** First day of the requested range; null means today. */
+    private Calendar fromDate;
+    /** Last day of the requested range; null means today. */
+    private Calendar toDate;
 
     public CampaignListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -83,16 +87,58 @@
         this.chemistId = chemistId;
     }
 
-    /** আজকের তারিখে সক্রিয় প্রচারনা তালিকা সংগ্রহ করে */
+    /**
+     * Asks for campaigns valid on any day from {@code from} to {@code to}, both inclusive, instead
+     * of today only. Only the calendar day of each value is used; the time of day is ignored. Pass
+     * null for both to go back to today. Like setChemistId, this must be called before load.
+     *
+     * @throws IllegalArgumentException if only one bound is null or from falls on a later day than
+     *     to
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (from == null && to == null) {
+            this.fromDate = null;
+            this.toDate = null;
+            return;
+        }
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the date range must be given");
+        }
+        if (isLaterDay(from, to)) {
+            throw new IllegalArgumentException("The range starts after it ends");
+        }
+        // Copies, so a caller that reuses its Calendar afterwards does not move the range.
+        this.fromDate = (Calendar) from.clone();
+        this.toDate = (Calendar) to.clone();
+    }
+
+    /** True when {@code a} falls on a later calendar day than {@code b}. */
+    private static boolean isLaterDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA > yearB;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * আজকের তারিখে সক্রিয় প্রচারনা তালিকা সংগ্রহ করে
+     *
+     * <p>Today is only the default; after setDateRange the set range is requested instead.
+     */
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         Calendar cal = Calendar.getInstance();
-        // From and to are the same day, so only campaigns valid on today's date are requested.
-        criteria.setFromDate(DateUtils.formatDate(cal));
-        criteria.setToDate(DateUtils.formatDate(cal));
+        // Without a range set, from and to are the same day, so only campaigns valid on today's
+        // date are requested.
+        Calendar from = fromDate != null ? fromDate : cal;
+        Calendar to = toDate != null ? toDate : cal;
+        criteria.setFromDate(DateUtils.formatDate(from));
+        criteria.setToDate(DateUtils.formatDate(to));
         // Null when setChemistId was never called.
         criteria.setChemistId(chemistId);
         // Names the campaign fields the server is asked to include, with nested product and offer
